The filter dialog on the pending-orders screen writes straight into the fields the list loads with. Picking a status, type or date and then closing the dialog without confirming changes what the next swipe refresh, scroll page or return to the screen fetches. Confirming a specific type with a date range sends the range once and then forgets it, so page 2, refreshes and reloads come back unfiltered. Rows under two different filters end up mixed in one list. Every load should use the filter that was last confirmed or reset.

Today there is only one set of filter fields: orderType, status, startTime and endTime. Every request reads them. That covers the swipe refresh listener, the scroll listener that fetches nextPage, onResume with pageSize, and the confirm and reset buttons. The dialog's listeners write into these same fields the moment something changes. The type radio group sets orderType to "1", "2" or "3". The status group sets status to "2" through "5". The time picker's onTimeSelect sets startTime or endTime to the epoch millisecond text. So the list's filter and the dialog's unconfirmed selection are the same variables.

That causes two problems. The first comes from a dialog that is closed without confirming. Take a list loaded with status "2" whose last reply had currentPage "1", pageCount "3" and nextPage "2". The user opens the filter, taps the status option bound to order_4, and closes the dialog without pressing confirm, probably with back or a touch outside. status is now "4". Scrolling to the end then calls loadOrders with status "4" and page "2". Because current is not "1", showOrders appends those rows to the status-2 rows already shown. A swipe refresh would replace the list with status-4 orders, even though the user never applied that filter. A date picked and then abandoned behaves the same way.

The second problem is in the confirm branch for a specific type. After sending the request it clears startTime and endTime, as the comment there says, so the next confirm starts from the defaults. But those same fields feed paging and reloads. Say the user picks the install type and a start date, and confirms. The request carries time equal to that date's milliseconds, and page 1 shows only orders in the range. Then startTime becomes "". The next scroll loads nextPage with an empty time and appends orders from outside the range. Opening an order and coming back runs onResume, which reloads page 1 with no range at all. The dialog probably still displays the chosen date, so the screen disagrees with itself.

Both come from the same cause, so I want one fix for both. The fields that loads use should mean "the filter that was applied". The dialog should edit a separate pending copy. Confirm and reset copy pending into applied before they request. Refresh, paging and onResume keep reading orderType, status, startTime and endTime unchanged. They only stop seeing edits that were never confirmed.

I keep the existing names for the applied fields, because six load sites already read them and their field comments describe them. I add pendingOrderType, pendingStatus, pendingStartTime and pendingEndTime for the dialog. The pending defaults match today's defaults, "" for type and dates and "2" for status, so the first confirm behaves as before. A small private method copies all four pending values into the applied fields. Confirm and reset both need that step, and one place means neither can forget a field.

I also considered a different approach: leave the single set of fields and snapshot them when the dialog opens, then restore the snapshot if it closes without confirm. That needs a dismiss hook on the dialog, and I would rather not depend on one. It also does nothing for the dates that confirm clears on purpose. Another option is to stop clearing the dates in confirm. That would change what the next confirm sends, and the comment says the clearing is intended. With pending fields I can keep that intent exactly: confirm clears only pendingStartTime and pendingEndTime, and the applied range stays in startTime and endTime for paging and reloads.

One question is whether pending values should be reset to the applied ones each time showFilterDialog runs. I decide not. The dialog instance is reused, and its radio groups probably keep their last checked option between shows. If the user picked status 4, closed without confirm and reopens, the radio still shows 4. Confirming without touching it should send 4, which is what happens today. If pending were reset to "2" on show, the request would disagree with the visible radio. So pending simply tracks what the dialog shows, the way the single fields did before, and only the applied fields become stable.

The confirm logic keeps its structure. In the branch where allTypes is false, the defaults for an untouched tab now go into pendingOrderType = "1" or pendingStatus = "2", and then the pending filter is applied. requestPage becomes "1", the request goes out with the applied fields, and the dialog is dismissed. typeChanged and statusChanged reset as before, along with the pending dates. In the "all" branch, pendingOrderType becomes "" before applying, so the applied orderType is "" just as before. Status and dates carry over from pending, exactly as the old code sent whatever the dialog held. For either branch, the first request after confirm has the same arguments as today. Only the later loads change.

Reset used to set orderType, startTime and endTime to "" and send the current status. That status was whatever the dialog last selected. To keep that, reset now clears the pending type and dates and then applies pending. The applied type and dates become "", and the applied status becomes the dialog's status, so the request it sends is the same as before. Its comment changes to say the status picked in the dialog is applied. "Keeps the current status" is now ambiguous between the applied value and the pending one.

The time picker's onTimeSelect now writes pendingStartTime and pendingEndTime. The toast and the dialog's date text stay as they are. The type and status listeners write the pending fields, and typeChanged, statusChanged and allTypes still update the same way. The comment in showFilterDialog about orderType changing only for the three specific types is reworded for pendingOrderType. The field comments and the class header now say that loads use the applied filter and that only confirm and reset change it. The old comment on status, "until the dialog picks another", would otherwise be false.

Nothing changes in the scroll listener, the swipe listener, onResume or showOrders. They already pass orderType, status, startTime and endTime, and those now hold only applied values. The paging state that showOrders keeps stays tied to the filter of the reply it came from, because that filter cannot change until the next confirm or reset. Those requests always go out as page "1", so their reply replaces the list. The navigation in from the home screen just opens the activity, and the fields start at the same defaults as before, so the first onResume load is identical.

Here are the two cases after the change. Dialog closed without confirm after choosing status 4: status stays "2", and the next scroll asks for page "2" with status "2", so the appended rows match the list. Confirm with install type and a start date: orderType is "1" and startTime holds the date's milliseconds for the first request. Both stay set, so the next scroll, a swipe refresh and onResume after returning from the detail screen all send the same time. pendingStartTime is "", so a later confirm without a new date sends no range, as it does today.

A test should pin these down against the presenter's loadOrders arguments. Change the status radio and time picker without confirming, then trigger refresh and a scroll page, and check that the original status and empty dates are sent. Confirm a specific type with a start date, then trigger a scroll page and onResume, and check that the date is still sent. Then confirm again without picking a date and check that the range is dropped. Finally, reset after picking status 3 and check that the request carries status "3" with an empty type and empty dates.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker's orders in a pull-to-refresh list, filtered by status, order type and a date
  * range chosen in a FilterDialog, and opens OrderDetailActivity for a tapped order. Every load
- * goes through OrderNoPresenter.loadOrders with the stored worker id and the current filter
- * fields, and replies come back through showOrders, showEmpty and the loading callbacks. Swipe,
+ * goes through OrderNoPresenter.loadOrders with the stored worker id and the applied filter
+ * fields, which only the dialog's confirm and reset change, and replies come back through
+ * showOrders, showEmpty and the loading callbacks. Swipe,
  * confirm and reset load page 1 at size 10. Scrolling to the end loads nextPage, and onResume
  * reloads page 1 with pageSize rows so the pages already shown return in one request. showOrders
  * keeps the paging fields that the scroll listener and onResume read.
@@ -57,13 +58,20 @@
     SwipeRefreshLayout platformRefresh;
 
     /**
-     * Type filter sent as orderType: "1", "2" or "3" from the dialog, or empty for all types.
+     * Applied type filter sent as orderType: "1", "2" or "3", or empty for all types. Only confirm
+     * and reset change it, so refresh, paging and onResume keep loading what the list shows.
      */
     private String orderType = "";
     /**
-     * Status filter, "2" until the dialog picks another; the reset button leaves it unchanged.
+     * Applied status filter, "2" until a confirm or reset applies the status picked in the dialog.
      */
     private String status = "2";
+    /**
+     * Dialog selections not yet applied; the radio groups and the time picker write only these,
+     * and confirm or reset copy them into the applied fields.
+     */
+    private String pendingOrderType = "";
+    private String pendingStatus = "2";
     private Boolean typeChanged = false;//true：已选过；false：未选过
     private Boolean statusChanged = false;//true：已选过；false：未选过
     /**
@@ -71,11 +79,14 @@
      */
     private Boolean allTypes = true;
     /**
-     * Epoch milliseconds as text from the time picker, empty when unset; the start is always sent
-     * as time, the end as lastTime only when set.
+     * Applied date range as epoch milliseconds text, empty when unset; the start is always sent
+     * as time, the end as lastTime only when set. A confirm for a specific type keeps the range it
+     * applied for paging and reloads, and clears only the pending dates below.
      */
     private String startTime = "";
     private String endTime = "";
+    private String pendingStartTime = "";
+    private String pendingEndTime = "";
 
     /**
      * Only ever "1" in this class, so onResume always reloads from the first page.
@@ -211,8 +222,8 @@
     private void showFilterDialog() {
         filterDialog.show();
         allTypes = true;
-        // orderType changes only for the three specific types; choosing "all" leaves the old
-        // value, which the confirm listener then clears.
+        // pendingOrderType changes only for the three specific types; choosing "all" leaves the
+        // old value, which the confirm listener then clears.
         filterDialog.setOnTypeCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -221,15 +232,15 @@
                         allTypes = true;
                         break;
                     case R.id.dialog_screen_install:
-                        orderType = "1";
+                        pendingOrderType = "1";
                         allTypes = false;
                         break;
                     case R.id.dialog_screen_measure:
-                        orderType = "2";
+                        pendingOrderType = "2";
                         allTypes = false;
                         break;
                     case R.id.dialog_screen_repair:
-                        orderType = "3";
+                        pendingOrderType = "3";
                         allTypes = false;
                         break;
                     default:
@@ -244,16 +255,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.order_2:
-                        status = "2";
+                        pendingStatus = "2";
                         break;
                     case R.id.order_3:
-                        status = "3";
+                        pendingStatus = "3";
                         break;
                     case R.id.order_4:
-                        status = "4";
+                        pendingStatus = "4";
                         break;
                     case R.id.order_5:
-                        status = "5";
+                        pendingStatus = "5";
                         break;
                     default:
                         break;
@@ -283,33 +294,37 @@
                     if (filterDialog.getFilterMode() == FilterDialog.MODE_TYPE) {
                         //没选过类型，就用默认（安装）
                         if (!typeChanged) {
-                            orderType = "1";
+                            pendingOrderType = "1";
                         }
                     }
                     //在状态标签
                     else if (filterDialog.getFilterMode() == FilterDialog.MODE_STATUS) {
                         //没选过状态，就用默认
                         if (!statusChanged) {
-                            status = "2";
+                            pendingStatus = "2";
                         }
                     }
-                    // A new filter starts from page 1, so the reply replaces the list.
+                    // The dialog's choices become the applied filter, and a new filter starts
+                    // from page 1, so the reply replaces the list.
+                    applyPendingFilter();
                     requestPage = "1";
                     presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), status, startTime, endTime, orderType, "0", requestPage, "10");
                     filterDialog.dismiss();
-                    // Flags and dates are cleared after the request is sent, so the next confirm
-                    // starts from the defaults.
+                    // Flags and pending dates are cleared after the filter is applied, so the next
+                    // confirm starts from the defaults while paging and reloads keep the applied
+                    // dates.
                     typeChanged = false;
                     statusChanged = false;
-                    startTime = "";
-                    endTime = "";
+                    pendingStartTime = "";
+                    pendingEndTime = "";
                 }
                 //是全部
                 else {
                     requestPage = "1";
-                    // "All types" is sent as an empty orderType; status, dates and flags are kept
-                    // for the next confirm.
-                    orderType = "";
+                    // "All types" is applied as an empty orderType; status, dates and flags are
+                    // kept for the next confirm.
+                    pendingOrderType = "";
+                    applyPendingFilter();
                     presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), status, startTime, endTime, orderType, "0", requestPage, "10");
                     filterDialog.dismiss();
                 }
@@ -319,10 +334,12 @@
             @Override
             public void onClick(View view) {
                 requestPage = "1";
-                // Reset clears type and dates but keeps the current status.
-                orderType = "";
-                startTime = "";
-                endTime = "";
+                // Reset clears type and dates, pending and applied, and applies the status picked
+                // in the dialog.
+                pendingOrderType = "";
+                pendingStartTime = "";
+                pendingEndTime = "";
+                applyPendingFilter();
                 presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), status, startTime, endTime, orderType, "0", requestPage, "10");
                 filterDialog.dismiss();
             }
@@ -337,14 +354,14 @@
             public void onTimeSelect(Date date, View v) {
                 if (type == 1) {
                     showShortToast("开始时间" + formatDate(date));
-                    // Stored as epoch milliseconds text for the request, while the toast and
-                    // dialog show yyyy-MM-dd.
-                    startTime = date.getTime() + "";
+                    // Stored as pending epoch milliseconds text until confirm applies it, while
+                    // the toast and dialog show yyyy-MM-dd.
+                    pendingStartTime = date.getTime() + "";
                     filterDialog.setStartTime(formatDate(date));
 
                 } else {
                     showShortToast("结束时间" + formatDate(date));
-                    endTime = date.getTime() + "";
+                    pendingEndTime = date.getTime() + "";
                     filterDialog.setEndTime(formatDate(date));
                 }
             }
@@ -427,6 +444,16 @@
         platformEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the dialog's pending choices the filter that refresh, paging and onResume load with.
+     */
+    private void applyPendingFilter() {
+        orderType = pendingOrderType;
+        status = pendingStatus;
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
+    }
+
     private String formatDate(Date date) {
         // Formats in the device's default time zone, with a new formatter on each call.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
